The order tests only walk happy paths, so some real order-list faults would still pass. A pending order and a completed order are never seeded for the same customer and then checked against each other's tiles, so a list that ignores the status filter would go unnoticed. The paging test only checks row counts and the last row, so a second page that repeats or skips an order at the page boundary would pass. The tile helper also accepts any position, and a wrong one fails later in a confusing way. These edges should be covered.

The helper ordersOfStatus opens the profile tab and waits until the status list holds exactly five tiles. It then clicks the row at the given position and returns the order list of the fragment that opens. Nothing checks that position against those five tiles. A call with 5 or -1 reaches row(statuses, position) on an adapter with no such row. What goes wrong then depends on how row reports a missing view, probably a null or an index error far from the real mistake. I want the helper to reject such a position at the start with an IllegalArgumentException that names the position. The five in the wait becomes a named constant, so the guard and the wait share one number.

The bigger gap is in the order lists. The first test seeds one completed order and checks that it appears under tile 3. The second seeds three pending orders and checks tile 0. No test puts orders of two statuses on one customer. So if the list sent no status to the server, or the stub ignored it, both tests would still pass, because each customer has only one kind of order. I want a test that seeds one pending and one completed order for a fresh mobile, 09120005503. It should then check that tile 0 lists exactly the pending order's number and tile 3 lists exactly the completed one's.

Counting items is not enough for that. The paging test shows the adapter count can include a row that holds no order: the first page of two orders already reports three items. So the assertion has to look at rows that hold an order card. The paging test already tells order rows apart by checking that R.id.card is present. A small helper can walk the adapter, keep the rows that have a card, and collect their txtOrderCode texts in list order. The new test and the paging test can both compare those lists.

Waiting is the other risk. If I wait only for a count above zero and then compare, a stale or half-loaded list could pass or fail by chance. So the new test waits until the collected numbers contain the expected order and then asserts the whole list equals a one-element list of that number. If the wrong status leaked in, the list would hold two numbers and the equality would fail. For example, today an unfiltered tile 0 would give [done, pending] or [pending, done]. Under the new check it must give only [pending.number]. Waiting on the expected number, not on any item, also keeps the second call to ordersOfStatus from reading the first list.

For paging, the test sets perPage to 2 with three pending orders. It waits for the adapter count to be 3 with a card in row 2, then checks that row 2 is the first-created order. That leaves a real boundary fault open. Suppose the second page were asked for with the wrong offset and returned the second order again. Row 2 would show that order and the text check would fail, but only by luck of which order repeats. And if the list appended the whole first page again, the loaded rows would no longer be the three I expect. I want the test to state the real rule: after the last page loads, the order rows are exactly the three seeded orders, each once.

To do that the test needs all three numbers, so the two later order calls keep their results as second and third instead of dropping them. After the last-page wait, the test collects the order numbers. It asserts there are three and that, as a set, they equal the set of o, second and third. Three entries that form a set of three distinct numbers means no order repeats and none is missing. I compare sets, not an ordered list, because the file only promises that the first-created order is listed last. That stays pinned by the existing assertion on row 2. I do not want to claim an order for the other two that nothing here shows.

As an example, take the correct flow under the new lines. The first page brings the two newest orders plus the extra row, and the last page adds o. The collected numbers are then three distinct codes, and the set check passes. Take a faulty flow where the second page repeats the second order in place of o. The current lines fail only at the row 2 text check. The new lines fail earlier, on a set that lacks o.number, which points straight at paging.

The checks go inside the existing try block, before the click on row 2. After that click the list is no longer on screen, and the finally block that puts perPage back to 10 still runs whether or not the new assertions fail. I do not touch that restore or its comment, because both stay true.

For the invalid position, the guard runs before tab is called. So a test can call ordersOfStatus(5) without opening the shop and expect IllegalArgumentException through JUnit 4's expected attribute. That pins the bound at the first position past the last tile. Position 4, the last tile, still passes the guard, and the existing calls with 0 and 3 behave as before.

I considered a second customer to show that orders never cross mobiles. But whether order needs that customer to have opened the shop first is probably so, and not something I can rely on. The status split covers the filter that these tiles exist for, so I leave customer isolation for later.

The new code needs ArrayList, Arrays, Collections, HashSet and List from java.util. I add them as their own import group. No existing test's checks get looser. The paging test gains checks and keeps all of its current ones, and the first test is untouched.

The new test should pin down that each tile lists only orders of its own status, and that paging neither repeats nor drops orders. It should also pin down that an out-of-range tile position fails fast with a clear message, not somewhere deep inside row lookup.

@@ -9,6 +9,12 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +36,58 @@
 
 public class OrderTest extends ShopScreenTest {
 
+    /** The profile shows one tile per order status. */
+    private static final int STATUS_TILES = 5;
+
     /** Profile → the status tile at position → the orders of that status. */
     private RecyclerView ordersOfStatus(int position) {
+        // A position outside the tiles would only fail later, inside the row lookup, so it is
+        // rejected before any navigation.
+        if (position < 0 || position >= STATUS_TILES) {
+            throw new IllegalArgumentException("no status tile at position " + position);
+        }
         // The status tiles live on the profile tab, so the helper always starts there, whatever
         // screen the test was on.
         tab(R.id.shopProfileFragment);
         RecyclerView statuses = fragment(ShopProfileFragment.class).getView().findViewById(R.id.rvOrderItems);
         // Clicking a row before the adapter has all five tiles would miss the target, so the
         // helper waits for the full set first.
-        waitFor("the statuses", () -> statuses.getAdapter().getItemCount() == 5);
+        waitFor("the statuses", () -> statuses.getAdapter().getItemCount() == STATUS_TILES);
         row(statuses, position).performClick();
         return fragment(OrderFragment.class).getView().findViewById(R.id.rvOrders);
+    }
+
+    /** The codes of the rows that hold an order card, in list order; other rows are skipped. */
+    private List<String> orderNumbers(RecyclerView orders) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View r = row(orders, i);
+            if (r.findViewById(R.id.card) != null) {
+                numbers.add(text(r, R.id.txtOrderCode));
+            }
+        }
+        return numbers;
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void statusPositionOutsideTheTilesIsRejected() {
+        ordersOfStatus(STATUS_TILES);
+    }
+
+    @Test
+    public void eachStatusListsOnlyItsOwnOrders() {
+        String mobile = "09120005503";
+        openShop(mobile, null);
+        ShopApiServer.Order pending = order(mobile, "pending", false, 2);
+        ShopApiServer.Order done = order(mobile, "completed", true, 1, 3);
+        // The customer has one order of each status, so a list that ignored the status would show
+        // both under either tile.
+        RecyclerView unpaid = ordersOfStatus(0);
+        waitFor("the pending order", () -> orderNumbers(unpaid).contains(pending.number));
+        assertEquals(Collections.singletonList(pending.number), orderNumbers(unpaid));
+        RecyclerView delivered = ordersOfStatus(3);
+        waitFor("the completed order", () -> orderNumbers(delivered).contains(done.number));
+        assertEquals(Collections.singletonList(done.number), orderNumbers(delivered));
     }
 
     @Test
@@ -86,8 +133,8 @@
         String mobile = "09120005502";
         openShop(mobile, null);
         ShopApiServer.Order o = order(mobile, "pending", false, 2);
-        order(mobile, "pending", false, 3);
-        order(mobile, "pending", false, 4);
+        ShopApiServer.Order second = order(mobile, "pending", false, 3);
+        ShopApiServer.Order third = order(mobile, "pending", false, 4);
         // The copy is made so that marking it default leaves the order's own address untouched,
         // and it gives checkout a default address to show.
         JsonObject address = o.address.deepCopy();
@@ -104,6 +151,11 @@
             // The count stays at three after the next page arrives, so the wait also needs row 2
             // to hold an order card, which is true only once the third order is loaded.
             waitTicking("the last page", () -> orders.getAdapter().getItemCount() == 3 && row(orders, 2).findViewById(R.id.card) != null);
+            // The second page starts right after the first, so no order repeats at the page
+            // boundary and none is skipped.
+            List<String> numbers = orderNumbers(orders);
+            assertEquals(3, numbers.size());
+            assertEquals(new HashSet<>(Arrays.asList(o.number, second.number, third.number)), new HashSet<>(numbers));
             // The first-created order is listed last.
             assertEquals(o.number, text(row(orders, 2), R.id.txtOrderCode));
             click(row(orders, 2), R.id.card);
